Tapping the close area of the teen mode dialog opens the "/me/teenmode" page, but the dialog stays on screen underneath. A quick second tap, or a tap made while the page is still starting, therefore opens the page again, and the user has to leave the same page several times.

One visit to the page should result from such a burst of taps. After the user returns to the dialog, the close area must respond at once. If the page never appears, the close area must not stay dead, because the dialog offers no other action.

The close area is wired in onViewCreated, which finds rl_colse and gives it CloseClickListener.instance directly. The onClick of that listener does one thing: it builds the "/me/teenmode" route and calls navigation(). It has no condition, so every click that Android delivers starts another navigation.

That would be harmless if the first click removed the dialog, but the comment in onClick says that the dialog is not dismissed and stays beneath the opened page. The clickable area therefore remains alive between the first tap and the moment the new page covers it. Starting a page is not instantaneous, so a double tap fits easily into that gap. I take the missing decision about which taps count as the cause, and the navigation call itself can stay as it is.

Dismissing the dialog on the first tap would close the gap, but it changes what the user finds on coming back. The dialog is meant to remain beneath the page, so I rule that out. Disabling the view after a tap is also tempting, but something must then enable it again. If the route is not found, no page covers the dialog and no lifecycle event arrives, so the area would stay disabled in a dialog whose only wired action is this one.

ARouter can report a lost route through a navigation callback, and that looks like the precise answer. I avoid it because, as far as I know, passing a callback makes the library skip the application's global fallback service for lost routes. Whether this program has such a service would have to be checked, and a fix for double taps should not depend on the answer. Keeping the plain navigation() call leaves the handling of lost routes where it is today.

So I let the dialog remember when it last let a tap through, in a nullable routeOpenedAt, and ask claimRouteOpening before passing a click on. With null, the tap is accepted and its time is stored. With a stored time, the tap is refused if the dialog is no longer resumed, or if fewer than 1000 ms have passed. A refused tap does not update the stored time, so steady tapping cannot extend the wait. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

Both halves of that condition are needed. Suppose that a tap is accepted at 5000 ms and a second one is handled at 5120 ms. Under the present lines both reach onClick, and the route is opened twice. Under the new lines the second tap sees a difference of 120 ms and is refused. Now suppose that the page starts slowly and a queued second tap is handled only at 6400 ms, when the dialog is already paused. The 1400 ms difference alone would let it through, but isResumed is false, so it is refused as well.

The timeout covers the opposite case, in which nothing ever covers the dialog. If the route is not found after a tap at 5000 ms, the dialog stays resumed, and a tap at 6000 ms has a difference of exactly 1000 ms. The comparison is strictly less than, so that tap is accepted and the user can try again. One limit remains: if navigation takes longer than a second to leave the dialog, a late tap can still open a second page. I accept that, because a much longer wait would make a failed route feel like a broken button.

Coming back is handled in onResume, which clears routeOpenedAt. A user who leaves the page 400 ms after the first tap can tap again immediately, instead of waiting for the rest of the second. I check isResumed only while a time is stored, so a first tap on a dialog that happens to be paused but visible, as can occur in multi-window mode, is still passed on as it is today.

The state belongs to the dialog and not to CloseClickListener, because that listener is shared through instance. If the time were stored there, a tap in one dialog would block another, and resuming one would release the other. The click handler in onViewCreated therefore forwards accepted taps to the shared instance, which keeps its name and its unconditional behaviour for any other code that uses it. MainActivity creates the dialog with TeenModeDialog(), and that constructor call remains valid. The comments at the top and in onClick should also say where taps are filtered.

A test should pin down four things with a controlled clock: two taps 120 ms apart produce one navigation, a tap after 1000 ms in a dialog that stayed resumed produces a second one, a late tap in a paused dialog produces none, and a tap right after a resume is accepted. It is also worth checking two dialog instances, so that a tap in one never holds back the other.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog fragment that cannot be closed by the back key or by a touch outside it.
- * The only action wired here is the close area, which opens the "/me/teenmode" route.
+ * The only action wired here is the close area, which opens the "/me/teenmode" route. A burst of
+ * taps opens it once: further taps are ignored until the dialog is resumed again, or until
+ * ROUTE_OPEN_TIMEOUT_MS has passed while the dialog has stayed resumed.
  * onCreateDialog attaches the shared back-key listener and onViewCreated wires the close click.
  * The width, height and outside-touch overrides are read by the CenterDialogFragment base when it
  * sizes and configures the dialog.
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,19 @@
  */
 class TeenModeDialog : CenterDialogFragment() {
     companion object {
+        /**
+         * How long an accepted tap holds back further taps while the dialog stays resumed. If no
+         * page covers the dialog within this time, for example because the route was not found, the
+         * close area works again.
+         */
+        private const val ROUTE_OPEN_TIMEOUT_MS = 1000L
     }
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last accepted tap on the close area, or null
+     * when no tap is holding back further ones.
+     */
+    private var routeOpenedAt: Long? = null
 
     override fun getLayout(): Int {
         return R.layout.main_dialog_full_teen
@@ -42,7 +57,17 @@
         // If the layout has no rl_colse view, no click handler is attached and the dialog has no
         // close action.
         val rlClose = this.view?.findViewById<RelativeLayout>(R.id.rl_colse)
-        rlClose?.setOnClickListener(CloseClickListener.instance)
+        rlClose?.setOnClickListener { closeView ->
+            if (claimRouteOpening()) {
+                CloseClickListener.instance.onClick(closeView)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog is in front again, so the next tap is a new request.
+        routeOpenedAt = null
     }
 
     override fun canceledOnTouchOutside(): Boolean {
@@ -59,6 +84,24 @@
 
     override fun height(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Decides whether a tap on the close area may open the route, and records the time if it may.
+     * A refused tap leaves the recorded time alone, so steady tapping does not extend the wait.
+     */
+    private fun claimRouteOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = routeOpenedAt
+        if (openedAt != null) {
+            // A paused dialog is being covered by the opened page, so a late tap is refused however
+            // long that page takes to start.
+            if (!isResumed || now - openedAt < ROUTE_OPEN_TIMEOUT_MS) {
+                return false
+            }
+        }
+        routeOpenedAt = now
+        return true
     }
 
     // 拦截返回键，弹窗不可通过返回键关闭
@@ -85,7 +128,8 @@
 
         override fun onClick(v: View?) {
             // The route opens without a context, and this dialog is not dismissed, so it stays
-            // beneath the opened page.
+            // beneath the opened page. Every call opens a page: this shared instance keeps no state,
+            // and each dialog decides for itself which taps reach it.
             ARouter.getInstance().build("/me/teenmode").navigation()
         }
     }
